When the account-security screen opens without a stored user, it starts the login screen on every resume. If the user backs out of login without signing in, this screen probably resumes, sees no user and pushes the login screen again. The user cannot leave except by logging in. Rotating or recreating the screen while login is open can also stack a second login screen. The login redirect should happen once. If the user signs in, the account details should load as usual. If the user comes back still logged out, this screen should close.

The screen does two things in `onResume`. If `AuthUtils.getUser()` returns a user, it posts a request to `ApiUrls.USER_DETAILS` with that user's token, tagged "getUserInfo". If it returns null, it builds an Intent for `LoginVerActivity` and calls `startActivity`. That is all. Nothing records that a login screen is already on its way, and nothing waits for that screen to finish.

The trouble comes from `onResume` running on every return to the foreground. The comment above it says so, since re-fetching after `EditPasswordActivity` is the point. Take a logged-out user. The screen opens, `onResume` finds no user, and login starts. Suppose they press back on the login screen. This activity is probably the one underneath, so it resumes. `AuthUtils.getUser()` is still null, and the same branch starts login again.

From the user's side, back does nothing. They are stuck between two screens until they log in or kill the task. A similar duplicate appears if this activity is recreated while login is on top. After a configuration change or process restore, `onResume` runs again on the new instance. Nothing from the old instance tells it that a login is already pending.

So the fix needs three things. The screen must remember that it has asked for a login. It must learn when that login screen closes. And that memory must survive recreation.

Passing a flag into `LoginVerActivity`, or having that screen finish this one, would spread the fix into a class I am not touching. The plain Android way fits this file alone. I will launch login with `startActivityForResult` and a request code, and handle the return in `onActivityResult`.

I will deliberately not trust the result code. I do not know whether `LoginVerActivity` calls `setResult`, and probably it does not, since it is started today with a plain `startActivity`. What matters is whether a user is stored once it closes. So in `onActivityResult`, for the login request code, I clear the pending flag and check `AuthUtils.getUser()` again. If it is still null, the screen calls `finish()`, because it has nothing to show without an account. If a user now exists, I do nothing there. The `onResume` that follows finds the user and loads the details, exactly as on a normal resume.

A private boolean, `loginRequested`, holds the pending state, next to a request code constant and a key for saved state. `DEFAULT_INDEX` stays as it is, because other code may read it. The flag is written to the Bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Android calls the latter only with a non-null Bundle, after `onStart` and before `onResume`. That ordering is what I need: a recreated instance knows about the pending login before it decides anything. I prefer this pair over overriding `onCreate`. The base class probably drives layout and binding from its own `onCreate`, and I do not want to guess its modifier.

`onResume` becomes a small decision. If the activity is already finishing, it returns at once. This guard matters, because calling `finish()` from `onActivityResult` does not stop the system from resuming the activity briefly. Without the guard, that resume would find no user and a cleared flag, and it would launch login one more time. Otherwise, if a user exists, it clears the flag and loads the details. The flag is cleared here defensively, in case the login screen is left some other way. If there is no user and no login is pending, it requests one. If there is no user but a login is already pending, it does nothing.

I move the detail request into its own method, `loadUserInfo`, taking the user. It builds the same HashMap with "token" and calls `NetKit.post2` with the same URL, callback and tag. The server call and its reply handling in `userInfoCallback` do not change at all. The login launch goes into `requestLogin`, which sets the flag before starting the activity. That way the flag is set even if the result comes back oddly fast.

Walking through the cases: a logged-out user who backs out of login today gets `onResume` → login → back → `onResume` → login, with no end. With the new lines, `onResume` sees no user and a false flag, so it calls `requestLogin` and the flag becomes true. Back on login delivers `onActivityResult` with the login request code. The flag goes false, the user is still null, and `finish()` runs. The following `onResume` sees `isFinishing()` and returns. The screen closes and the user lands wherever they came from. A user who logs in gets `onActivityResult` with a stored user, so there is no finish. `onResume` then posts the detail request with the new user's token.

For rotation while login is on top, the old instance saves `loginRequested` as true and the new one restores it. When the new instance is eventually resumed, it is because login has closed, and `onActivityResult` will already have run with the verdict. If the framework resumes it without a result, the flag still blocks a duplicate launch while no user exists.

The click listener on `layoutChangePassword` stays exactly as it is. It still opens `EditPasswordActivity` through the throttled listener, and a test performs a click on that view. Gating the click on login would change what that click does, and the task does not ask for it. `onChangePassword`, `needsEventBus`, `initView` and the empty `ResultCallback` methods of the activity are also untouched. The only behaviour a caller would notice is the one the task names. Login is launched for a result rather than fire-and-forget, it is launched at most once while pending, and the screen closes when login ends without a user.

The file's header comment describes the login branch. Its "onResume opens LoginVerActivity instead of sending the request" stays broadly true but no longer says enough, so I extend it. The javadoc on `onResume` also gets the new rule. I write the new methods' comments in the file's existing javadoc style, with four-space indentation and the same brace layout.

There are some edge cases. `startActivityForResult` and `onActivityResult` are deprecated in recent androidx but still work on `AppCompatActivity` subclasses. Switching to the Activity Result API would mean registering a launcher in a lifecycle the base class controls, which is a larger step than this screen needs. Another request code might arrive one day; anything other than the login one falls through to `super` untouched. The new code needs one import, `android.os.Bundle`. Intent is already imported.

A test should pin down several things. First, starting the screen with no stored user issues exactly one start of `LoginVerActivity`, now as a for-result start. Second, delivering a result for that request while no user is stored leaves the activity finishing, and a further resume starts nothing new. Third, delivering the result after a user has been stored keeps the activity alive, and the next resume posts to `USER_DETAILS` with that user's token. Finally, a save-and-restore cycle with login pending must not produce a second login start.

@@ -3,12 +3,15 @@
  * it resumes, and closes itself when a PasswordChangedEvent arrives. The detail request goes
  * through the separate userInfoCallback tagged "getUserInfo", while the activity's own
  * ResultCallback methods are empty. Without a logged-in user, onResume opens LoginVerActivity
- * instead of sending the request. Tapping the entry opens EditPasswordActivity through a throttled
+ * once instead of sending the request; if the login screen closes with still no user, this screen
+ * closes too, and the pending login survives recreation. Tapping the entry opens
+ * EditPasswordActivity through a throttled
  * listener.
  */
 package com.galsavel.gameapp.ui.activity.mine.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,19 @@
     @BindView(R.id.layout_change_password)
     public LinearLayout layoutChangePassword;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request code for the login screen opened when no user is stored.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Key under which {@link #loginRequested} survives recreation of this screen.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+    /**
+     * True while a login screen started from here has not yet returned, so onResume does not
+     * stack a second one on top.
+     */
+    private boolean loginRequested;
     /**
      * Handles only replies tagged "getUserInfo"; failures and finish are ignored.
      */
@@ -114,22 +130,41 @@
 
     /**
      * Runs on every resume, not just on first display, so the details are fetched again after
-     * returning from EditPasswordActivity.
+     * returning from EditPasswordActivity. Without a stored user the login screen is opened only
+     * once; coming back from it still logged out closes this screen instead of reopening login.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         UserInfo user=AuthUtils.getUser();
         if (user != null) {
-            HashMap<String, String> param = new HashMap<>();
-            // The token is taken from the user that AuthUtils.getUser returns.
-            param.put("token", user.token);
-            NetKit.post2(ApiUrls.USER_DETAILS, userInfoCallback, param, "getUserInfo");
-        }else {
-            // With no stored user, the login screen is started on top of this one.
-            Intent intent = new Intent(this, LoginVerActivity.class);
-            startActivity(intent);
-        }
+            loginRequested = false;
+            loadUserInfo(user);
+        } else if (!loginRequested) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Fetches the account details for the given user; the reply goes to userInfoCallback.
+     */
+    private void loadUserInfo(UserInfo user) {
+        HashMap<String, String> param = new HashMap<>();
+        // The token is taken from the user that AuthUtils.getUser returns.
+        param.put("token", user.token);
+        NetKit.post2(ApiUrls.USER_DETAILS, userInfoCallback, param, "getUserInfo");
+    }
+
+    /**
+     * Starts the login screen on top of this one and waits for it to close.
+     */
+    private void requestLogin() {
+        loginRequested = true;
+        Intent intent = new Intent(this, LoginVerActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
     /**
      * Finishes as soon as any non-null PasswordChangedEvent is delivered, so the screen does not
@@ -141,6 +176,22 @@
             finish();
         }
 
+    }
+
+    /**
+     * The result code of the login screen is not relied on; what counts is whether a user is
+     * stored once it closes. If one is, the following onResume loads the details; if not, this
+     * screen closes because it cannot work without an account.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            loginRequested = false;
+            if (AuthUtils.getUser() == null) {
+                finish();
+            }
+        }
     }
 
     /**
@@ -180,5 +231,20 @@
 
     }
 
+    /**
+     * Keeps the pending-login state so a recreated screen does not open a second login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+    }
+
 
 }
